When the user lets go of the task view, it stays exactly where the finger left it, often in the middle of the group, covering whatever is underneath. It should come to rest at the side instead: on release or cancel it slides smoothly to the nearer of the left and right edges, keeping its height. Grabbing it during the slide must work, and a simple tap must not leave it stranded halfway. Once it rests at an edge, it should stay at that edge, fully inside the group, when the group changes size.

The place where a drag ends is the up and cancel branch of onTouchEvent. Today that branch lets ancestors intercept again, drops the taskView reference and sets the drag state to 0. Nothing there touches the view's translation, so the last values written during the move become the resting position. The move code only clamps to the group, which means any point inside the bounds is a valid place to stop, including the centre.

The clamp itself is sound and I want to keep its arithmetic. It takes the starting translation plus the finger's travel, holds it between minus the view's left and the measured width minus its right, does the same vertically, and stores the result in dragOffset. What is missing is a second rule for rest: while the finger is down any clamped point is fine, but afterwards only the two sides are.

Take the numbers already used in the comments: a group 375 px wide with a view 83 px wide, so left is 292 and right is 375. A drag of 200 px to the left from the starting place gives a translation of -200, and the view is let go with its left side at 92. Today it stays at 92. With the new rule its centre is at 133.5, which is less than 187.5, so it docks on the left with a translation of -292. A drag of only 100 px leaves the centre at 233.5, so the view goes back to 0, against the right edge.

I compare the centre of the view with the centre of the group, not the finger position. The finger can be anywhere within the view and, once the clamp bites, well outside it, so it says little about which side looks nearer. An exact tie goes to the right, which is the side onLayout uses as the starting place. The vertical position is only clamped, because the user chose that height and nothing asks to override it.

For the movement I use the view's own property animator. The detach handler already cancels the animator of every child, so this is the mechanism the class is prepared for, and it needs no extra import. A Scroller driven from computeScroll would need its own bookkeeping for the same straight slide. Setting the translation in one jump would be shorter still, but the view would vanish from under the finger and reappear elsewhere, which is not the smooth slide that is wanted.

An animation brings a new overlap: the user can touch the view while it is still sliding. Both down handlers record the current translation as the base for later moves. If the animator kept running, it would go on writing its own values and fight the drag. So the recording goes into one shared method, startTracking, which cancels the animator first and reads the translation afterwards. The two handlers record the same five values today, so sharing the method also keeps them from drifting apart on this order.

That cancel has a consequence for taps. If the task view or something inside it consumes the touch and the finger never moves far enough to start a drag, the up event passes through onInterceptTouchEvent and does not reach this group's onTouchEvent. The slide would have been stopped on the down and never resumed. So the up and cancel branch of onInterceptTouchEvent has to settle the view as well, before it resets the tracking fields. Both branches call the same settleTaskView method, and it does nothing unless a pointer was actually being tracked.

A tap on a view already at its edge should cost nothing. settleTaskView works out the target, and if the view is already there it returns without starting an animation. With the view at translation 0 in the 375 px group, the centre is at 333.5, the nearer edge is the right one, and its target is 0, so there is nothing to do.

The resize case follows from remembering the side. onLayout places the view from the group's measured width, but the translation is left over from the old width. Say the view is docked left at -292 and the group grows to 750 px. By the existing ratio the view becomes 166 px wide with its left at 584, and the old translation would put it at 292, in the open. In the other direction, -584 carried from 750 px down to 375 px would put it at -292, outside the group. Storing only a number cannot survive this, so I store the edge in dockedEdge and derive the number again after each layout.

I do not tie that to the changed argument of onLayout. A child that is GONE is skipped there, so it can miss the pass in which the group changed size and be laid out later in one where changed is false. Instead restoreDock compares the translation for the remembered edge with dragOffset. If they agree, the view is resting there or sliding there, and it is left alone, so an unrelated layout pass does not cut a slide short. If they differ, the slide is cancelled and the view is put in its place at once. In the 750 px example, -584 differs from -292, so the view is moved to -584 and shows at 0.

Two situations should not trigger that correction. Before the first release no edge has been chosen, so dockedEdge is EDGE_NONE and the translation stays as it is; code elsewhere may have set one, and I have no reason to overwrite it. While a pointer is tracked the finger owns the position; the next move clamps against the new bounds, and the release then docks the view against the new size.

Detaching also needs care. The loop there cancels the animators, which with a slide in progress would freeze the view partway. A later attach does not necessarily bring a layout that would notice, since dragOffset already holds the target. So after the cancel, a docked task view gets its target translation directly. This is also why dragOffset now has a slightly wider meaning: after a release it holds the place the view is heading for, and its comment has to say so. Any other reader of that array would probably want the resting place and not the point of release, though that is worth checking.

The drag state still goes to 0 at the moment of release, not at the end of the slide. The slide is not a drag, and holding the state at 1 for another 200 ms would change what anyone polling it learns about the finger. The edge constants, the dock field and the helpers are public like the rest of the class's members, and no existing member changes its name or type.

A test should pin down the two releases in the 375 px group, ending at -292 and at 0 with the vertical translation unchanged, and the resize from 375 px to 750 px while docked left, ending at -584. It should also cover a down during a slide followed by an up without movement, once with a child that consumes the touch and once without, and expect the view to finish at an edge both times. Lastly, detaching in mid-slide should leave the view at its target, and a view that was never touched should keep its translation through any layout.

@@ -105,9 +105,26 @@
      */
     public int dragState = 0;
     /**
-     * Last clamped translation applied to the task view, x first and then y.
+     * Last translation chosen for the task view, x first and then y. During a drag this is the
+     * clamped position under the finger; after a release it is the resting place at the docked
+     * edge, even while the view is still sliding there.
      */
     public float[] dragOffset = new float[2];
+    /**
+     * Values of dockedEdge. EDGE_NONE means that the task view has not been released yet.
+     */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 2;
+    /**
+     * Duration of the slide to the docked edge, in milliseconds.
+     */
+    public static final long SETTLE_DURATION_MS = 200L;
+    /**
+     * Side edge chosen at the last release; the task view is kept at it when the group is laid out
+     * with a different size.
+     */
+    public int dockedEdge = EDGE_NONE;
     /**
      * Half the system touch slop, so a drag starts after a shorter movement than the platform
      * default.
@@ -204,8 +221,102 @@
         super.onDetachedFromWindow();
         final int count = getChildCount();
         for (int i = 0; i < count; ++i) {
-            getChildAt(i).animate().cancel();
-        }
+            View child = getChildAt(i);
+            child.animate().cancel();
+            // A slide cut short here would leave the view between the edges, so it is finished at
+            // once.
+            if (taskViewTag == child.getTag() && dockedEdge != EDGE_NONE && activePointerId == -1) {
+                applyDragOffset(child);
+            }
+        }
+    }
+
+    /**
+     * Records the first pointer and the task view's current translation as the base for later
+     * moves. A slide still in progress is stopped first, so that it does not compete with the
+     * finger.
+     */
+    public final void startTracking(MotionEvent event) {
+        taskView.animate().cancel();
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        startTranslationX = taskView.getTranslationX();
+        startTranslationY = taskView.getTranslationY();
+    }
+
+    /**
+     * Limits a horizontal translation so that the view stays inside the group.
+     */
+    public final float clampTranslationX(View view, float x) {
+        final int leftBound = -view.getLeft();
+        final int rightBound = getMeasuredWidth() - view.getRight();
+        float clampedX = x < leftBound ? leftBound : x;
+        return clampedX > rightBound ? rightBound : clampedX;
+    }
+
+    /**
+     * Limits a vertical translation so that the view stays inside the group.
+     */
+    public final float clampTranslationY(View view, float y) {
+        final int topBound = -view.getTop();
+        final int bottomBound = getMeasuredHeight() - view.getBottom();
+        float clampedY = y < topBound ? topBound : y;
+        return clampedY > bottomBound ? bottomBound : clampedY;
+    }
+
+    /**
+     * Returns the horizontal translation that puts the view against the docked edge.
+     */
+    public final float dockTranslationX(View view) {
+        return dockedEdge == EDGE_LEFT ? -view.getLeft() : getMeasuredWidth() - view.getRight();
+    }
+
+    public final void applyDragOffset(View view) {
+        view.setTranslationX(dragOffset[0]);
+        view.setTranslationY(dragOffset[1]);
+    }
+
+    /**
+     * Docks the tracked task view at the nearer side edge and slides it there, keeping its height.
+     * Must be called before the tracking state is cleared; without a tracked pointer it does
+     * nothing.
+     */
+    public final void settleTaskView() {
+        if (activePointerId == -1 || taskView == null) {
+            return;
+        }
+        final float centerX = taskView.getLeft() + taskView.getTranslationX() + taskView.getWidth() / 2f;
+        dockedEdge = centerX < getMeasuredWidth() / 2f ? EDGE_LEFT : EDGE_RIGHT;
+        dragOffset[0] = dockTranslationX(taskView);
+        dragOffset[1] = clampTranslationY(taskView, taskView.getTranslationY());
+        if (taskView.getTranslationX() == dragOffset[0] && taskView.getTranslationY() == dragOffset[1]) {
+            return;
+        }
+        taskView.animate()
+                .translationX(dragOffset[0])
+                .translationY(dragOffset[1])
+                .setDuration(SETTLE_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Puts a docked view back at its edge after a layout that moved the edge. If the target is
+     * unchanged the view is resting there or sliding there, and it is left alone.
+     */
+    public final void restoreDock(View view) {
+        if (dockedEdge == EDGE_NONE || activePointerId != -1) {
+            return;
+        }
+        final float targetX = dockTranslationX(view);
+        final float targetY = clampTranslationY(view, dragOffset[1]);
+        if (targetX == dragOffset[0] && targetY == dragOffset[1]) {
+            return;
+        }
+        view.animate().cancel();
+        dragOffset[0] = targetX;
+        dragOffset[1] = targetY;
+        applyDragOffset(view);
     }
 
     @Override
@@ -265,13 +376,7 @@
                             t_2.a(prefKey, new String(argBytes, StandardCharsets.UTF_8), preferences, true);
                         }
                     }
-                    // Records the first pointer and the view's current translation as the base for
-                    // later moves.
-                    activePointerId = event.getPointerId(0);
-                    downX = event.getX();
-                    downY = event.getY();
-                    startTranslationX = taskView.getTranslationX();
-                    startTranslationY = taskView.getTranslationY();
+                    startTracking(event);
                 } else {
                     dragging = false;
                 }
@@ -332,6 +437,9 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                // A tap consumed by a child ends here and not in onTouchEvent. The down may have
+                // stopped a slide, so the view is sent to its edge again.
+                settleTaskView();
                 // Tracking resets to -1 here; dragging itself is cleared in onTouchEvent.
                 activePointerId = -1;
                 downX = -1;
@@ -361,6 +469,8 @@
             // wide group with an 83 px child gives 292.
             int t_top = 0;
             a_2.z(child, t_top, r_top, 0, r_top + child.getMeasuredWidth());
+            // The translation may stem from another group size, so a docked view is realigned.
+            restoreDock(child);
         }
     }
 
@@ -404,11 +514,7 @@
                 float y = event.getY();
                 taskView = findTaggedChildAt(x, y);
                 if (taskView != null && dragEnabled) {
-                    activePointerId = event.getPointerId(0);
-                    downX = x;
-                    downY = y;
-                    startTranslationX = taskView.getTranslationX();
-                    startTranslationY = taskView.getTranslationY();
+                    startTracking(event);
                     ViewParent parent = getParent();
                     if (parent != null) {
                         parent.requestDisallowInterceptTouchEvent(true);
@@ -426,6 +532,9 @@
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(false);
                 }
+                // The slide to the nearer edge needs the task view and the tracking state, so it
+                // starts before they are cleared.
+                settleTaskView();
                 // Ends the drag: lets ancestors intercept again, drops the task view reference,
                 // sets dragState to 0 and clears all tracking state.
                 taskView = null;
@@ -451,20 +560,11 @@
                         final float deltaX = startTranslationX + x - downX;
                         final float deltaY = startTranslationY + y - downY;
 
-                        // These bounds keep the view inside the group. With left 292 and right 375
+                        // The clamp keeps the view inside the group. With left 292 and right 375
                         // in a 375 px group, x is held between -292 and 0.
-                        final int leftBound = -taskView.getLeft();
-                        final int rightBound = getMeasuredWidth() - taskView.getRight();
-                        final int topBound = -taskView.getTop();
-                        final int bottomBound = getMeasuredHeight() - taskView.getBottom();
-
-                        float clampedX = deltaX < leftBound ? leftBound : deltaX;
-                        dragOffset[0] = clampedX > rightBound ? rightBound : clampedX;
-                        float clampedY = deltaY < topBound ? topBound : deltaY;
-                        dragOffset[1] = clampedY > bottomBound ? bottomBound : clampedY;
-
-                        taskView.setTranslationX(dragOffset[0]);
-                        taskView.setTranslationY(dragOffset[1]);
+                        dragOffset[0] = clampTranslationX(taskView, deltaX);
+                        dragOffset[1] = clampTranslationY(taskView, deltaY);
+                        applyDragOffset(taskView);
 
                         if (taskView != null && dragState > 0) {
                             setDragState(dragState, 1);
